The like click handling in a community row always works as a toggle, and every like_click event it logs carries the origin "article". That suits the like button, but not a larger view such as the article picture, where a tap should add a like and must never silently take one away. Let a view choose that behaviour. A click on an already liked article should then change nothing, send nothing and log no like_click event. Such a view also needs its own origin value in the event. Existing like buttons must behave and report exactly as they do today.

LikeClickListener has exactly one behaviour today. Once the fast-click check and the login check pass, every click goes into the same else branch. There, an is_like of 1 means that the click unlikes the article. The constructor takes only the adapter, the article reference and the position, so whoever creates the listener cannot ask for anything else.

This is right for a like button, because the button shows its state and people expect it to switch. It is wrong for a larger target such as the article picture. Somebody who taps a picture they already like does not mean to withdraw the like, and may not notice that it is gone. The second limit is the event: params["origin"] is the literal "article", so likes from a picture and likes from the button would look the same in the analytics.

I want to solve this with two optional constructor parameters, likeOnly and origin. A second listener class for pictures would have to repeat the login redirect, the local update, the request and the event, and the two copies could drift apart. Letting the calling view check is_like before it forwards the click is also weak, because that check would have to be repeated at each place and would sit outside the fast-click and login order. The listener already holds the article and decides between like and unlike, so the rule belongs here.

The defaults are false for likeOnly and "article" for origin, so a caller that passes three arguments gets the present toggle and the present event value. Kotlin callers compile unchanged because of the default values. A default value alone does not give Java code a three-argument constructor, so I also put @JvmOverloads on the constructor. That is cheap, and it keeps any Java adapter that creates this listener working.

The check itself goes into a small private function, canChangeLike, which returns true unless likeOnly is set and is_like is 1. The plain else becomes an else-if on that function. The login test stays ahead of it, so a logged-out user still gets the toast and the login page, whichever mode the view uses. When canChangeLike returns false, the whole like branch is skipped: the bean keeps its values, the view is not disabled, no request starts and no like_click event is logged. The call to SensorsDataAutoTrackHelper.trackViewOnClick(v) stands after the outer if, so the general click tracking still sees the tap.

Take an article with is_like 1 and like_count 5. Under the present lines a click sets is_like to 0, lowers like_count to 4 and uses a likeAction of 0, which is the cancel value. With likeOnly set to true, canChangeLike returns false for the same article, so it stays at 1 and 5. With likeOnly left at false, the result is still 0 and 4. An article with is_like 0 and like_count 5 becomes 1 and 6 in both modes, with a likeAction of 1, and the event carries whatever origin the listener was given.

The condition compares is_like with 1 because that is the value the toggle treats as liked. Any other value therefore counts as not liked in both places, and the two cannot disagree. A like-only view that does add a like is still disabled while the request starts, as the header describes. It is passed to doArticleLike, which probably enables it again when the reply arrives; this should be checked before a picture with other click duties uses the listener.

Tests should pin down three things. A listener built with three arguments still unlikes a liked article and reports "article". A like-only listener leaves a liked article untouched and makes no call to doArticleLike or trackEvent. A like-only listener with its own origin likes an unliked article once and reports that origin. The header comment has to mention the new mode too, since it currently promises a flip for every logged-in click.

@@ -3,6 +3,10 @@
  * check. A logged-out user gets a toast and is sent to login. Otherwise, the ArticleBean held in
  * articleRef is flipped locally, the button is disabled, adapter.doArticleLike sends the request,
  * the list is redrawn, and a like_click event is logged.
+ *
+ * A listener created with likeOnly set can add a like but never takes one away. When its article is
+ * already liked, a logged-in click leaves the bean alone, sends no request and logs no like_click
+ * event.
  */
 package com.veldavia.cocok.adapter
 
@@ -19,10 +23,18 @@
 import kotlin.jvm.internal.Ref
 import java.util.HashMap
 
-internal class LikeClickListener(
+/**
+ * @param likeOnly true for a view that may add a like but must never take one away, such as the
+ * article picture. The default, false, makes every click toggle the like.
+ * @param origin the value sent as "origin" with the like_click event, so that likes from different
+ * views can be told apart.
+ */
+internal class LikeClickListener @JvmOverloads constructor(
     private val adapter: CommunityAdapter,
     private val articleRef: Ref.ObjectRef<*>,
-    private val position: Int
+    private val position: Int,
+    private val likeOnly: Boolean = false,
+    private val origin: String = "article"
 ) :
     View.OnClickListener {
     @SensorsDataInstrumented
@@ -31,7 +43,9 @@
             if (!UserSessionManager.isLoggedIn) {
                 ToastUtil.show2(adapter.context.getString(R.string.login_first))
                 LoginNavigator.goToLogin(adapter.context, "like")
-            } else {
+            } else if (canChangeLike()) {
+                // A like-only listener gets here only while the article is not liked yet, so the
+                // unlike case below is reached by toggling listeners alone.
                 var likeAction: Int // 1表示点赞，0表示取消
                 // An is_like value of 1 means the article is already liked, so this click unlikes
                 // it. like_count only goes down while it is above zero, so a count of 0 stays at 0
@@ -61,7 +75,7 @@
                 val params = HashMap<String, String>()
                 val articleId: String = (articleRef.element as ArticleBean).article_id
                 params["likeId"] = articleId
-                params["origin"] = "article"
+                params["origin"] = origin
                 params["likeAction"] = likeAction.toString()
                 AnalyticsEvents.trackEvent("like_click", params)
             }
@@ -69,4 +83,11 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
+    // A toggling listener can always change the like. A like-only listener has nothing left to do
+    // once the article is liked.
+    private fun canChangeLike(): Boolean {
+        val article = articleRef.element as ArticleBean
+        return !likeOnly || article.is_like != 1
+    }
+
 }
